The chat tests race the activity in several steps. They wait for one outcome of a step and then assert a second outcome that may not have arrived yet: the recharge dialog after the low-gold toast, the gold toast after the paid screen starts, and the truth popup straight after the tap. The truth-answer button is clicked directly, so the chat's one-second double-tap guard can swallow those clicks. The reload wait can also index past the end of a list that is briefly short. Each step should wait for everything it then checks, and the member's answer should be shown to start no paid screen.

The file's own helpers describe how the chat behaves. Server replies arrive as posted main-thread work. A second click within one second is ignored, which is why tap() sleeps 1050 ms and drains the looper before clicking. Most steps use that pattern: a tap, then waitFor on the state the step should reach. A few steps do not follow it, and each of those has a timing gap of its own.

In the send-gate test the low-gold step waits until the latest toast reads "金币不足" and then asserts straight away that ShadowDialog.getLatestDialog() is a DiamoundRechargeDialog. Both are probably produced by the handling of the same server answer, but nothing makes the dialog appear no later than the toast. If the toast is shown in one looper turn and the dialog in the next, the wait ends and the assertion sees no dialog. The cure is for the wait to cover both conditions. Once both have arrived, the assertion can go further and check that the dialog is actually showing, not merely that one was created.

The truth-question test has the same shape in reverse. After the refused answer it waits only for peekNextStartedActivity() to be non-null and then asserts the toast text. The latest toast before that click is "你有问题还没有回答，赶快现去回答吧". If the screen starts a turn before the toast is shown, the assertion compares "金币余额不足，请先充值金币或升级会员" against that older text and fails. Waiting for both the started screen and the exact toast text removes the ordering dependence.

The same test reads getLatestPopupWindow() immediately after tapping the question button. The popup is shown only for a member, and membership is probably settled by a server call. If so, the popup may not exist yet when it is read. Every other outcome of that tap, such as the list reaching one row, is waited for, so the popup should be waited for as well. I wrap the lookup in a block lambda so the instanceof check and the isShowing check stay together. waitFor already takes boolean lambdas, so a block form that returns the same expression fits it.

The answer button is the one control in the file that is clicked with performClick() rather than tap(). Its first click can come right after the refused question tap and a toast wait that may finish quickly. Its second click follows the first after only a wait for the paid screen. Both can fall inside the one-second guard. The button sits inside the chat's own rows, so it probably shares that guard. A swallowed click would leave the test waiting for a screen or a second row that never comes. Using tap() costs a second per click and also drains any replies that are still queued. Even if the answer button turned out to be unguarded, tap() does no harm, so I prefer it to special-casing this view.

With the answer button going through tap(), I can also sharpen what the second answer proves. The refused answer leaves its paid screen in the started-activity queue. I take it off the queue with getNextStartedActivity() once it has been seen. After the member's answer has appended the second row, peekNextStartedActivity() must then be null. That needs a static import of assertNull next to the existing assert imports. Without clearing the queue, the old entry would stay there, and no check on the member's path could tell a fresh paid screen from the stale one.

The first test has a smaller gap of the same kind. Its comment says that after the send the reload makes "你好" the row at index 9 while the count stays at ten, but the wait checks only row(list, 9). row() reads the adapter item at position 9. If the reload briefly leaves the adapter shorter, for example emptied before the new page is set, getItem(9) throws rather than returning false. I would rather not depend on waitFor swallowing that. Putting getCount() == 10 first in the condition makes the short list a plain false that is waited out. It also makes the wait check the count that the comment promises.

Two examples make the differences concrete. During the reload the adapter may hold 0 rows. The present condition calls row(list, 9) and indexes past the end. The new condition stops at 0 == 10, which is false, and keeps waiting until the ten reloaded rows are in, with "你好" at index 9. In the truth test, suppose the paid screen starts one turn before the gold toast is shown. The present lines assert at that moment and read "你有问题还没有回答，赶快现去回答吧". The new lines keep waiting one more turn and then find both the started screen and "金币余额不足，请先充值金币或升级会员".

I leave the helpers themselves as they are, since the message list test calls them and relies on their current behaviour. chat(), row(), tap(), pullDown() and closeAll() keep their signatures and bodies. Only the three test methods and one import change. No assertion is removed or loosened. The dialog check gains isShowing() and the answer step gains the empty-queue check, so the tests pin down strictly more than before. The comments next to the changed waits are updated to say why they cover more than one condition, so none of them claims less than the code checks.

One risk I accept is the new assertNull: it states that a member's answer opens no other screen. That follows the test's description of that step, where the member's answer only appends a row. If the chat later starts something there on purpose, the check will show it, which is the point of a sharper test. The extra second per answer click is small next to the waits the test already makes.

@@ -9,6 +9,7 @@
 package melvirio.com.zrp.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,8 +144,9 @@
         text.setText(" 你好 ");
         tap(chat.findViewById(R.id.btn_send));
         // The text is sent trimmed, and after the reload it becomes the newest row at index 9
-        // while the count stays at ten.
-        waitFor(() -> row(list, 9).equals("你好"));
+        // while the count stays at ten. The count is checked first, so a list that is briefly
+        // shorter during the reload is waited out instead of being read past its end.
+        waitFor(() -> list.getAdapter().getCount() == 10 && row(list, 9).equals("你好"));
         assertEquals("", text.getText().toString());
 
         // page 1 was reloaded after the send: the next pull asks for page 2, the three oldest
@@ -198,8 +200,11 @@
         // dialog.
         server.addGold(me.id, 1);
         tap(send);
-        waitFor(() -> "金币不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DiamoundRechargeDialog);
+        // The toast and the dialog both follow the server's answer but need not appear in the
+        // same looper turn, so the wait covers both before the dialog is checked.
+        waitFor(() -> "金币不足".equals(ShadowToast.getTextOfLatestToast())
+                && ShadowDialog.getLatestDialog() instanceof DiamoundRechargeDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         server.addGold(me.id, 2);
         tap(send);
@@ -228,8 +233,13 @@
         // As a member, the question button shows the truth hint popup and posts a question message
         // of type 1.
         tap(chat.findViewById(R.id.qa_bottom));
-        PopupWindow hint = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(hint instanceof ZhenxinDialog && hint.isShowing());
+        // The popup can depend on the membership answer from the server, so it is waited for
+        // like the other outcomes of the tap rather than read straight after the click.
+        waitFor(() -> {
+            PopupWindow hint =
+                    shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return hint instanceof ZhenxinDialog && hint.isShowing();
+        });
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals(1, ((Msg) list.getAdapter().getItem(0)).getType());
         // A second question is refused while the first one has no answer.
@@ -248,16 +258,22 @@
         TextView answer = question.findViewById(R.id.answer2_tv);
         assertEquals(View.VISIBLE, answer.getVisibility());
         // Without membership the answer is refused with the gold toast and another screen is
-        // started.
-        answer.performClick();
-        waitFor(() -> shadowOf(hers).peekNextStartedActivity() != null);
-        assertEquals("金币余额不足，请先充值金币或升级会员", ShadowToast.getTextOfLatestToast());
+        // started. The click goes through tap() like every other one, since it can follow the
+        // refused question within the chat's double-tap guard, and the wait covers both the
+        // toast and the started screen, which need not arrive in the same looper turn.
+        tap(answer);
+        waitFor(() -> shadowOf(hers).peekNextStartedActivity() != null
+                && "金币余额不足，请先充值金币或升级会员".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused answer's screen is taken off the queue so the member's answer below can be
+        // shown to start none.
+        shadowOf(hers).getNextStartedActivity();
 
         server.grantMember(her.id);
-        answer.performClick();
+        tap(answer);
         // Once she is a member, the same answer button appends her answer as the second row, with
-        // the button's own text as its content.
+        // the button's own text as its content, and no paid screen is started this time.
         waitFor(() -> herList.getAdapter().getCount() == 2);
         assertEquals(answer.getText().toString(), row(herList, 1));
+        assertNull(shadowOf(hers).peekNextStartedActivity());
     }
 }
